The step detail shows two weeks, and it builds its rows while the screen is being created, so every extra row makes opening it slower. Our tests would not notice if it built rows for an account's whole history: they save two days at most, and nothing checks where last week begins. The tiles test also saves only today, so it cannot tell today's total from a sum over all days. We want tests with a long saved history that hold the detail to its two weeks and the tiles to today, with every present check kept.

The path worth protecting here is the creation of the step detail. The test reads the table's child count straight after setup, with no waiting, so the rows must exist by the time creation ends. The number of rows is therefore a direct measure of the work done on opening. A test class cannot make that path faster, but it can stop it from quietly growing with the length of an account's history, and at the moment it does not.

The week test saves two records, the Sunday before this Monday and this Monday itself, and expects one child in the last-week table. That pins the end of last week well: if the Monday leaked in there would be two rows. It says nothing about the start of last week. If the lower bound vanished entirely, the Sunday would still be the only record before this Monday, the count would still be 1 and the test would pass.

The tiles test has a similar blind spot. It saves a list holding only today's record, with 12345 steps, and looks for "12,345" in the shown text. With a single saved day, reading today, reading the newest record and summing everything all give the same number. The test's name promises today's totals, yet the data cannot distinguish them from anything else.

The remedy for both is a realistic amount of data, so I want one small helper that makes a run of consecutive day records ending on a given day, oldest first. It serves every case: sixty days ending today for the long history, and two days ending on a Monday for each week boundary. I prefer counting rows to measuring elapsed time, because a timing limit under Robolectric would depend on the machine, while a row count is exact and fails for the right reason.

The helper steps back by calendar day and not by 86400 seconds. The current week test subtracts 86400 from Monday's start, which is harmless for one day: if the clocks went forward on that Sunday, the result is 23:00 on Saturday, which still falls in last week. Over sixty days, or just before last week's Monday, an hour's drift can put a record on the wrong day and change the count. Calendar uses the default time zone, and DateUtils probably does too; that is worth confirming, though a day offset of zero gives back the day start it was handed in any case.

For the long history, take a Wednesday. Sixty records end today, three of them from this Monday onwards, so 57 lie before this week. A correct detail shows 7 rows for last week and 3 for this week. A detail with no lower bound would show 57 in the last-week table and fail, whereas the present two-record data gives 1 either way. The expected size of this week is counted from the same records against the same Monday, so the test holds on any weekday, from one row on a Monday to seven on a Sunday.

A count of 7 alone does not prove they are the right seven, since a window slid by a day over a continuous history also holds seven. That is why the start of last week gets its own case with just two records: last week's Monday and the Sunday before it. A correct window shows 1 row, one starting a day early shows 2, and one starting a day late shows none. Last week's Monday comes from asking getMondayStartSeconds about the second before this Monday, which avoids subtracting seven fixed-length days.

For the tiles, today's record becomes the last of the sixty, still with 12345 steps and a distance of 8400, and the other 59 carry 500 steps each. Reading today gives "12,345" as before. Summing all of them gives 12345 plus 29500, which would be shown as "41,845" and does not contain the expected text, so the existing assertion now fails for that mistake without being reworded. The earlier days have no UV value either, so the UV tile's expected 0 still stands.

The records in the week test now carry 500 steps where they previously had none. The assertion counts rows only, and I expect the row count to depend on the day and not on the steps, so this should not alter the outcome. It also makes the days look more like real ones than days without any movement.

Opening the detail takes an intent with HealthInfoType set to 1 and a built activity, and two tests already spell that out identically. With two more tests needing the same screen, I move those lines into one method and have all four use it. The extra and the setup call are unchanged, so the test of the day against the goal keeps opening the screen as it does now, after its data has arrived.

One assumption remains to be checked when the tests run: that this week's table shows one row per saved day, as the last-week table does in the existing test. Saving every day from Monday through today makes the expectation robust, because no day so far is left without a record. Sixty is well above the fourteen days the two weeks can hold, and small enough that saving it should cost little.

@@ -24,6 +24,7 @@
 import com.tortavia.cling.harness.AppHarness;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,18 +41,19 @@
     @Rule
     public AppHarness app = new AppHarness();
 
+    /** A saved history well beyond the two weeks the detail shows. */
+    private static final int HISTORY_DAYS = 60;
+
     @Test
     public void theTilesShowTodaysTotals() {
         app.signIn("ann@example.com", "secret1");
-        HealthRecord today = new HealthRecord();
-        // The record starts at today's start in seconds, so it is the day the tiles treat as
-        // today.
-        today.beginTime = DateUtils.getTodayBeginSeconds();
+        // The last record starts at today's start in seconds, so it is the day the tiles treat as
+        // today; the days before it must not reach the totals.
+        ArrayList<HealthRecord> days = history(DateUtils.getTodayBeginSeconds(), HISTORY_DAYS);
+        HealthRecord today = days.get(days.size() - 1);
         // 12345 is picked so the check can see the thousands separator, shown as "12,345".
         today.stepTotal = 12345;
         today.distanceTotal = 8400;
-        ArrayList<HealthRecord> days = new ArrayList<>();
-        days.add(today);
         DatabaseHelper.getInstance().saveDaySummaries(days);
 
         // Set before the activity is built, since the tiles are laid out during setup; no UV value
@@ -79,8 +81,7 @@
         AppHarness.waitFor(() -> steps.getText().toString().startsWith("6,543"));
         assertEquals(View.VISIBLE, tiles.findViewById(R.id.basic_fitness_health_summary_DayRecordDetail_step_goal).getVisibility());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodayHealthInfoDetailType01Activity.class).putExtra("HealthInfoType", 1);
-        TodayHealthInfoDetailType01Activity detail = Robolectric.buildActivity(TodayHealthInfoDetailType01Activity.class, intent).setup().get();
+        TodayHealthInfoDetailType01Activity detail = openStepDetail();
         // The detail shows the same total without a separator, "6543" against the tiles' "6,543".
         assertTrue(((TextView) detail.findViewById(R.id.today_healthinfor_detail_type01_stepcount_tv)).getText().toString().startsWith("6543"));
         ViewGroup week = detail.findViewById(R.id.today_healthinfor_detail_type01_stepcountdatainfo_top_tl);
@@ -94,19 +95,66 @@
     public void theDetailsLastWeekRunsMondayToSunday() {
         app.signIn("ann@example.com", "secret1");
         long monday = DateUtils.getMondayStartSeconds(DateUtils.getNowSeconds());
-        ArrayList<HealthRecord> days = new ArrayList<>();
-        // Two days either side of the week boundary: the Sunday before, 86400 seconds earlier, and
-        // this Monday.
-        for (long day : new long[] {monday - 86400, monday}) {
-            HealthRecord record = new HealthRecord();
-            record.beginTime = day;
-            days.add(record);
+        // Two days either side of the week boundary: the Sunday before and this Monday.
+        DatabaseHelper.getInstance().saveDaySummaries(history(monday, 2));
+
+        TodayHealthInfoDetailType01Activity detail = openStepDetail();
+        // Exactly one child is expected in the last-week table, from the Sunday alone.
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.today_healthinfor_detail_type01_stepcountdatainfo_last_tl)).getChildCount());
+    }
+
+    /** Last week starts at its own Monday: the Sunday before that is in neither week. */
+    @Test
+    public void theDetailsLastWeekStartsAtItsMonday() {
+        app.signIn("ann@example.com", "secret1");
+        long monday = DateUtils.getMondayStartSeconds(DateUtils.getNowSeconds());
+        // The second before this Monday is still last week, so this is last week's Monday.
+        long lastMonday = DateUtils.getMondayStartSeconds(monday - 1);
+        DatabaseHelper.getInstance().saveDaySummaries(history(lastMonday, 2));
+
+        TodayHealthInfoDetailType01Activity detail = openStepDetail();
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.today_healthinfor_detail_type01_stepcountdatainfo_last_tl)).getChildCount());
+    }
+
+    /** The rows are built while the screen opens, so a long history must not add any beyond the two weeks. */
+    @Test
+    public void aLongHistoryAddsNoRowsToTheDetail() {
+        app.signIn("ann@example.com", "secret1");
+        long today = DateUtils.getTodayBeginSeconds();
+        long monday = DateUtils.getMondayStartSeconds(today);
+        ArrayList<HealthRecord> days = history(today, HISTORY_DAYS);
+        // This week runs from Monday to today, so its length depends on the day the test runs.
+        int daysThisWeek = 0;
+        for (HealthRecord day : days) {
+            if (day.beginTime >= monday) {
+                daysThisWeek++;
+            }
         }
         DatabaseHelper.getInstance().saveDaySummaries(days);
 
+        TodayHealthInfoDetailType01Activity detail = openStepDetail();
+        assertEquals(7, ((ViewGroup) detail.findViewById(R.id.today_healthinfor_detail_type01_stepcountdatainfo_last_tl)).getChildCount());
+        assertEquals(daysThisWeek, ((ViewGroup) detail.findViewById(R.id.today_healthinfor_detail_type01_stepcountdatainfo_top_tl)).getChildCount());
+    }
+
+    /** One record of 500 steps for each of the given number of days up to lastDay, oldest first. */
+    private static ArrayList<HealthRecord> history(long lastDay, int count) {
+        ArrayList<HealthRecord> days = new ArrayList<>();
+        for (int back = count - 1; back >= 0; back--) {
+            // Stepped by calendar day, since a day with a clock change is not 86400 seconds long.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(lastDay * 1000L);
+            start.add(Calendar.DAY_OF_MONTH, -back);
+            HealthRecord record = new HealthRecord();
+            record.beginTime = start.getTimeInMillis() / 1000;
+            record.stepTotal = 500;
+            days.add(record);
+        }
+        return days;
+    }
+
+    private static TodayHealthInfoDetailType01Activity openStepDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodayHealthInfoDetailType01Activity.class).putExtra("HealthInfoType", 1);
-        TodayHealthInfoDetailType01Activity detail = Robolectric.buildActivity(TodayHealthInfoDetailType01Activity.class, intent).setup().get();
-        // Exactly one child is expected in the last-week table, from the Sunday alone.
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.today_healthinfor_detail_type01_stepcountdatainfo_last_tl)).getChildCount());
+        return Robolectric.buildActivity(TodayHealthInfoDetailType01Activity.class, intent).setup().get();
     }
 }
